A daily task card should present its completion the same way however it is reached, and to everyone. Today a screen reader is never told whether a task is done, because only the check icon and the strike-through carry that. The strike-through also damages the text: reopening a task wipes every paint flag, and the title takes over the subtitle's flags. Please have the card report its done or open state to accessibility services, as a check box where a tap can change it, without the icon being announced separately. Marking done or reopening should affect only the strike-through, leaving each text's other styling alone.

The card expresses completion in two ways, both purely visual: a check icon picked from an active and an inactive drawable, and a strike-through on the title and subtitle. The code that produces them stands twice, once in toggleCompleted and once in setData, with the same expressions apart from dailyTask in one icon load and task in the other. Any further way of expressing completion would have to be written twice as well, so I want one place that draws the state before I add to it.

The strike-through has a fault of its own. For an open task both setPaintFlags calls pass 0, which clears the strike-through bit and everything else along with it. Text views normally carry an anti-alias flag and may carry others from their styling, and none of those have anything to do with whether a task is done.

The second fault is in the title line. When the task is completed, titleView receives binding.subtitleView.getPaintFlags() with the strike-through bit added, so the title takes the subtitle's flags rather than its own. While both views happen to have identical flags this goes unnoticed, but as soon as one of them is styled differently, the title loses its own look on completion.

Some numbers make this concrete. Say the subtitle starts with flags 1 (anti-alias) and the title with 9 (anti-alias plus underline), and setData receives a completed task. Strike-through is 16, so the subtitle becomes 17, and the title also becomes 17 because it reads from the subtitle; the underline is gone. Reopening sets both to 0, and completing again gives 16 for both. With each view changing only its own strike-through bit, the subtitle goes 17, 1, 17 and the title goes 25, 9, 25, which is what the styling asks for.

For someone using a screen reader the situation is worse than a lost underline. The root view has a click listener, so a service can focus it and activate it, but nothing in setData or toggleCompleted describes the completion state in a form a service can read. A finished task and an open one therefore probably sound alike, although tapping the first opens a dialog and tapping the second completes it at once.

Android already has a vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and screen readers speak them in the user's own language. I prefer that to composing a content description, which would need new translated strings and would replace the text a service gathers from the card's children. An AccessibilityDelegate on the root view adds the properties while the superclass implementation still fills in everything else.

The delegate reads dailyTask.isCompleted() each time it is asked instead of storing a flag. That way the spoken state cannot drift away from the model, whichever submit path flipped it. It sits beside clickListener as a field and is attached in setData after dailyTask has been assigned, so it never runs without a task behind it.

The check box role deserves more thought than the state. When canComplete is true, a tap can complete the task or lead to unchecking it, and that is what a check box means. When it is false, onItemClick only asks the activity to report the task unavailable. Calling that card a check box would promise something a tap does not do. So I set the CheckBox class name only when canComplete holds, and report the checked state in both cases, because a finished task that can no longer be changed is still finished. I considered marking the node disabled as well, but some services may skip disabled nodes, and the user would then never reach the unavailable message.

Events matter as well as node queries. View.performClick runs the listener first and sends the click event afterwards, so completing a task by tapping produces an event that should already carry the new value. The delegate therefore sets the checked state on events too. When a tap on a finished task merely opens the dialog, the flag has not moved and the event rightly still says checked.

Unchecking is the case that no click on the card covers. UncheckTaskDialog calls submitUncompleted, and the flag flips while the user is touching the dialog, so the card needs to say for itself that its content has changed. Sending TYPE_WINDOW_CONTENT_CHANGED from toggleCompleted does that for both directions. It goes out after the flag and the paint flags are set and before refreshDialog, so a service that rereads the card at that moment finds the flag and the text in agreement. setData does not need the event, since filling the card is not a change to a state the user has already heard.

The check icon should drop out of the spoken output now that the card carries the state itself. If the layout gives the icon a description, it could otherwise be announced as a second, fixed statement next to a checked state that changes. I mark only iconView as unimportant for accessibility. The image in statusIconView comes from the task's own URL and may mean something on its own, so I leave it as it is.

With the drawing gathered in renderCompletion, toggleCompleted and setData become callers of it. Each text view goes through a small helper that takes that view's flags and either sets or clears the strike-through bit. In setData the call stands where the check icon load stands now, after the status image load, so the order of the image requests stays as it is. The icon choice through ColorResolver is carried over as is.

Nothing that callers use has to move. The activity constructs the view with the same four arguments and calls setData, and the dialog still uses submitUncompleted; those signatures are unaffected. The one visible difference is in the text itself: open tasks keep whatever flags their views had, where today they end up with none. If anyone has tuned the layout around the flagless rendering, the text could look slightly smoother, which I take to be the intended appearance.

A test should pin down the paint flags first: give the title and subtitle different flags, bind a completed task, toggle it open and then done, and check that only the strike-through bit moves on each. Then it should obtain a node info from the root view and check checkable, checked and class name for the four combinations of completed and canComplete, expecting the CheckBox class only when canComplete is true. Last, it should flip the task through submitUncompleted and check that the node then reads unchecked. How a particular screen reader phrases all this still has to be checked on a device.

@@ -5,7 +5,8 @@
  * marks it done, a tap on a completable done task opens UncheckTaskDialog, and a tap on a task
  * that cannot be completed asks the activity to report it unavailable. Each change flips the local
  * model, redraws the check icon and strike-through, shows the activity's layoutContainer and sends
- * the change to the activity's view model.
+ * the change to the activity's view model. Accessibility services are told the same completion
+ * state, and meet a completable task as a check box.
  */
 package nutrition;
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +68,41 @@
      */
     OnClickListener clickListener = view -> onItemClick(view);
 
+    /**
+     * Tells accessibility services whether the task is done. The state is read from the task on
+     * every query, so there is no copy that could fall behind the model. Like clickListener, this
+     * is attached in setData, once dailyTask is set.
+     */
+    private final AccessibilityDelegate completionDelegate = new AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(dailyTask.isCompleted());
+
+            // A tap on a task that cannot be completed changes nothing, so such a card reports
+            // its state but does not take the check box role.
+            if (canComplete) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the
+         * state that the tap led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(dailyTask.isCompleted());
+
+            if (canComplete) {
+                event.setClassName(CheckBox.class.getName());
+            }
+        }
+    };
+
     private void submitCompleted() {
         toggleCompleted();
         activity.binding.layoutContainer.setVisibility(VISIBLE);
@@ -100,13 +140,11 @@
     public void toggleCompleted() {
         dailyTask.setCompleted(dailyTask.isCompleted() ? false : true);
 
-        // change icon
-        Glide.with(binding.getRoot())
-                .load(ColorResolver.resolveDrawable(context, dailyTask.isCompleted() ? R.drawable.ic_task_check_active : R.drawable.ic_task_check_inactive))
-                .into(binding.iconView);
-
-        binding.subtitleView.setPaintFlags(dailyTask.isCompleted() ? binding.subtitleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : 0);
-        binding.titleView.setPaintFlags(dailyTask.isCompleted() ? binding.subtitleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        renderCompletion();
+
+        // A task unchecked through the dialog changes without a click on the card, so the card
+        // itself has to tell accessibility services to read it again.
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         refreshDialog();
     }
@@ -118,6 +156,31 @@
         if (dialog != null && dialog.isVisible()) {
             dialog.navigateForward();
         }
+    }
+
+    /**
+     * Draws the task's current completion state: the check icon and the strike-through of both
+     * texts. setData and toggleCompleted share it, so a freshly bound card and a toggled one
+     * look the same.
+     */
+    private void renderCompletion() {
+        boolean completed = dailyTask.isCompleted();
+
+        // change icon
+        Glide.with(binding.getRoot())
+                .load(ColorResolver.resolveDrawable(context, completed ? R.drawable.ic_task_check_active : R.drawable.ic_task_check_inactive))
+                .into(binding.iconView);
+
+        setStrikeThrough(binding.subtitleView, completed);
+        setStrikeThrough(binding.titleView, completed);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the view keeps its other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -147,15 +210,13 @@
         binding.cardView.setCardElevation((int) getResources().getDimension(R.dimen.nutrition_program_task_card_elevation));
 
         binding.getRoot().setOnClickListener(clickListener);
-        binding.subtitleView.setPaintFlags(dailyTask.isCompleted() ? binding.subtitleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : 0);
-        binding.titleView.setPaintFlags(dailyTask.isCompleted() ? binding.subtitleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        binding.getRoot().setAccessibilityDelegate(completionDelegate);
+        // The card reports the checked state itself, so the check icon is not announced as well.
+        binding.iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Glide.with(binding.getRoot()).load(task.getImageUrl()).into(binding.statusIconView);
 
-        // change icon
-        Glide.with(binding.getRoot())
-                .load(ColorResolver.resolveDrawable(context, task.isCompleted() ? R.drawable.ic_task_check_active : R.drawable.ic_task_check_inactive))
-                .into(binding.iconView);
+        renderCompletion();
 
         // Applies the data-binding change from setDailyTask now instead of on the next frame, so
         // the bound views show the task at once.
